Closing an ad only works when the request's type string happens to match one of the checks made at close time. Native-express requests match none, so their ads load but are never released by a close. Formats that load under two type strings but close under one have the same gap. A close should reach whichever format loaded the request, and should not repeat a release already done by an earlier close or timeout for those requests. Requests that already close by type must behave as now, and reward-video and unknown requests still close nothing.

closeAD decides what to do purely from the type string on the request it is given. It compares that string against its own constants and forwards to the first agent that matches. The comment above the chain is frank about the result: only five formats are closed, and a reward-video or native-express request matches no branch, so nothing happens for it. After the log line, such a close is simply lost.

For native-express this is a real gap and not a missing capability. loadAD has a branch that calls mGDTNativeExpressAgent.loadAd, and clearTimeOutAd already calls mGDTNativeExpressAgent.release. So the adapter knows how to load one and how to let go of one, but only a timeout ever leads to the release. An ad that loads in time and is then closed normally stays with its agent.

There is a quieter version of the same problem. loadAD accepts two type strings for native ads and two for interstitial video, joined with an or. The native branch in closeAD compares against a single string. If the two load strings differ, as the or suggests, at least one of them cannot equal that single close string, and a native ad loaded under it is never released on close. The comment in loadAD already warns that the constants vary between methods.

The cause is that the format is worked out afresh at every call from constants that are not shared. loadAD is the one place where the answer is certain, because it has just picked the agent. Nothing keeps that answer, so closeAD has to guess again with a narrower set of checks. The fix I want is to keep the answer from loadAD and let closeAD consult it when its own checks come up empty.

The obvious alternative is to add more type comparisons to closeAD. I don't like it: it means one more copy of constants that already differ from method to method, and the next type string accepted for loading would reopen the hole. Merging all the chains into one shared type table is the other option, but it would assume that a string means the same format in every method, and the loadAD comment gives me reason to doubt that. Recording the branch actually taken needs no assumption about the strings at all.

So I add a small private enum, LoadedFormat, and a map from request to format called loadedFormats. Each branch of loadAD with a matching close operation puts its format in the map. closeAD takes the entry out, runs its existing checks in their existing order, and only in a final else hands the request and the recorded format to a helper, closeByLoadedFormat. That helper uses only close operations this adapter already relies on, so I am not inventing new behaviour for any agent.

Keeping the type checks first is deliberate. A request that matches a branch today goes to the same agent with the same call, whatever the record says. If the record took priority, a request whose type had been altered between load and close could end up at a different agent than it does now, and I have no reason to change that. The fallback only acts where closeAD currently does nothing.

Take a native-express request whose type passes the express check in loadAD. Under the present lines, closeAD logs it, fails every comparison and returns with the ad still loaded. Under the new lines, loadAD has stored NATIVE_EXPRESS for that request; closeAD removes the entry, fails the same comparisons, reaches the else, and the helper calls mGDTNativeExpressAgent.release once. A second closeAD on the same request finds no entry, passes null to the helper and returns without a second release.

Take next a request whose type equals the plain interstitial constant in closeAD. Before and after, that branch calls mGDTPlaqueAgent.closeAd with it. The only difference is that any record for it is dropped on the way in. A second close of that request still calls closeAd again, exactly as now, because the type check does not depend on the record. The single-release promise applies to requests that reach the fallback, not to the ones matched by type.

Timeouts need a matching step. clearTimeOutAd releases native and native-express ads itself, so if the record survived, a later closeAD could release the same ad again through the fallback. I therefore drop the entry in those two branches just before the release. The other timeout branches don't release anything as far as their calls suggest, so I leave their records alone and a later close can still find them.

The order inside loadAD matters too. I store the format before calling the agent, not after. If a load fails straight away and its callback probably leads to a close on the same request, the record has to be there already. Storing it afterwards would miss that close and would also leave a stale entry behind for a request that was finished.

The map must not become a leak of its own, since plenty of requests will probably never be closed. I key it by the request object in a WeakHashMap, so an entry disappears once nothing else holds the request; as long as somebody can still call closeAD with it, it is reachable and the entry stays. The enum values hold no reference back to the request, so they cannot keep it alive. I wrap the map with Collections.synchronizedMap because load and close may arrive on different threads. Keying by getId would need strict uniqueness and explicit cleanup. What still has to be checked is that AdRequest does not base equals or hashCode on fields that change after loading, and that the caller closes with the object it loaded.

Reward video stays out of the enum. The adapter makes no close call for it today, and I don't want to borrow notifyLoss, which reports something else. A request loaded as reward video therefore gets no entry of its own, and closing it remains a no-op. The same goes for a type that loadAD itself doesn't recognise: no branch runs, nothing is recorded, and the fallback sees null. The comment in closeAD has to say all this, because its claim about native-express becomes false, and the class comment gets a sentence on the fallback as well.

A test should pin down five things with stand-in agents: a native-express request that is loaded and closed is released once; a second close adds no further release; a timeout followed by a close gives one release in total; a native request loaded under the string closeAD doesn't know is released through the native agent; and a request closed by type still reaches its agent on every call. A reward-video load and close should touch no agent's close operation.

@@ -3,7 +3,8 @@
  * in each AdRequest. init must run first because it creates the manager objects. loadAdSource sets
  * the SDK's privacy flag and starts the SDK. loadAD, openAD, closeAD and clearTimeOutAd each
  * compare the request type against decoded constants and forward the request to the first manager
- * that matches. Splash ads skip these fields and go to the SplashAdManager and NativeSplashAd
+ * that matches. When closeAD finds no match, it falls back to the format that loadAD recorded for
+ * the request. Splash ads skip these fields and go to the SplashAdManager and NativeSplashAd
  * singletons, which onBackPressed also reads.
  */
 package com.meldeto;
@@ -30,7 +31,10 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.text.codec.table.TextDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GdtAdapter extends BaseAdAdapter {
     public static final String TAG = StringDecoder.decode(new byte[]{}, 14);
@@ -45,6 +49,28 @@
     private NativeAdLoader mGDTMsgNativeAgent;//原生广告 广告商
     private BannerAdManager mGDTBannerAgent;//banner 广告商
     private NativeExpressAdLoader mGDTNativeExpressAgent;//模板广告 广告商
+
+    /**
+     * The formats that closeAD can close from the record kept by loadAD. Reward video is left out,
+     * because this adapter makes no close call for it.
+     */
+    private enum LoadedFormat {
+        INTERSTITIAL,
+        INTERSTITIAL_VIDEO,
+        NATIVE,
+        BANNER,
+        NATIVE_EXPRESS,
+        SPLASH
+    }
+
+    /**
+     * Remembers which format took each request in loadAD, so that closeAD can still reach the right
+     * agent when the type string matches none of its own checks. The keys are weak: a request that
+     * is never closed drops out once nothing else refers to it.
+     */
+    private final Map<AdRequest, LoadedFormat> loadedFormats =
+            Collections.synchronizedMap(new WeakHashMap<AdRequest, LoadedFormat>());
+
     @Override
     public void checkAD(AdRequest AdRequest) {
 
@@ -111,8 +137,12 @@
         } else if (type.equals(TextDecoder.decode(new byte[]{}, 74))) {
             mGDTBannerAgent.requestAd(AdRequest);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 66))) {
+            // The ad is released here, so a later closeAD must not release it again from the
+            // record. The same holds for native express below.
+            loadedFormats.remove(AdRequest);
             mGDTMsgNativeAgent.releaseAd(AdRequest);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 252))) {
+            loadedFormats.remove(AdRequest);
             mGDTNativeExpressAgent.release(AdRequest);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 133))) {
             SplashAdManager.getInstance().reportBidLoss(AdRequest);
@@ -128,8 +158,11 @@
         DecodedAppender.appendDecoded(new byte[]{}, 176, builder, type);
         String message = builder.append(StringDecoder.decode(new byte[]{}, 233)).append(AdRequest.getId()).toString();
         Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 76), message);
-        // Only five formats are closed here. A reward-video or native-express request matches no
-        // branch, so nothing is closed for it.
+        // Five formats are closed by type here. A native-express request, or one loaded under a
+        // type string that only loadAD checks, matches no branch and is closed by the format
+        // recorded at load time. Reward video is never recorded, so nothing is closed for it.
+        // The record is taken out in every case, which keeps a repeated close from using it twice.
+        LoadedFormat loadedFormat = loadedFormats.remove(AdRequest);
         if (type.equals(StringDecoder.decode(new byte[]{}, 29))) {
             SplashAdManager.getInstance().dismissRequest(AdRequest);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 24))) {
@@ -140,6 +173,39 @@
             mGDTMsgNativeAgent.releaseAd(AdRequest);
         } else if (type.equals(TextDecoder.decode(new byte[]{}, 72))) {
             mGDTPlaqueAgent.closeAd(AdRequest);
+        } else {
+            closeByLoadedFormat(AdRequest, loadedFormat);
+        }
+    }
+
+    /**
+     * Closes a request through the agent that loaded it. closeAD uses this only when the request
+     * type matches none of its checks. A null format means that loadAD kept no record of the
+     * request, or that the record has already been used, and nothing is closed.
+     */
+    private void closeByLoadedFormat(AdRequest request, LoadedFormat format) {
+        if (format == null) {
+            return;
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                mGDTPlaqueAgent.closeAd(request);
+                break;
+            case INTERSTITIAL_VIDEO:
+                mGDTPlaqueVideoAgent.onDismiss(request);
+                break;
+            case NATIVE:
+                mGDTMsgNativeAgent.releaseAd(request);
+                break;
+            case BANNER:
+                mGDTBannerAgent.closeBanner(request);
+                break;
+            case NATIVE_EXPRESS:
+                mGDTNativeExpressAgent.release(request);
+                break;
+            case SPLASH:
+                SplashAdManager.getInstance().dismissRequest(request);
+                break;
         }
     }
 
@@ -168,22 +234,30 @@
         Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 86), message);
         // The type constants used here are not the same set used in openAD, so a format may need
         // different type strings for loading and for showing.
+        // Every branch except reward video records its format before the load call, so a close that
+        // arrives while the load is still running already finds the record.
         if (type.equals(TextDecoder.decode(new byte[]{}, 81))) {
+            loadedFormats.put(AdRequest, LoadedFormat.INTERSTITIAL);
             mGDTPlaqueAgent.loadAd(AdRequest);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 231))
                 || type.equals(StringDecoder.decode(new byte[]{}, 143))) {
+            loadedFormats.put(AdRequest, LoadedFormat.INTERSTITIAL_VIDEO);
             mGDTPlaqueVideoAgent.load(AdRequest);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 80))
                 || type.equals(StringDecoder.decode(new byte[]{}, 158))) {
             mGDTVideoAgent.enqueueAd(AdRequest);
         } else if (type.equals(TextDecoder.decode(new byte[]{}, 88))
                 || type.equals(StringDecoder.decode(new byte[]{}, 141))) {
+            loadedFormats.put(AdRequest, LoadedFormat.NATIVE);
             mGDTMsgNativeAgent.loadAd(AdRequest);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 27))) {
+            loadedFormats.put(AdRequest, LoadedFormat.BANNER);
             mGDTBannerAgent.refreshBanner(AdRequest);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 224))) {
+            loadedFormats.put(AdRequest, LoadedFormat.NATIVE_EXPRESS);
             mGDTNativeExpressAgent.loadAd(AdRequest);
         } else if (type.equals(TextDecoder.decode(new byte[]{}, 176))) {
+            loadedFormats.put(AdRequest, LoadedFormat.SPLASH);
             SplashAdManager.getInstance().requestAd(AdRequest);
         }
     }
